Creating a profile while the user is logged in and online behaves differently from the offline case, and it behaves badly. The sheet closes and the close listener receives the new person before the server has answered and before the person exists in the local database, so the remembered last id is wrong. If the server then rejects the profile as a duplicate, the user has already been sent on with a person that is never stored. The sheet should close only once the profile is really saved, in both cases. A server duplicate should leave the form open so the user can correct it. The form should also not be submittable twice while the server is still answering.

Today the save flow is split across three methods that assume saving is synchronous. createProfile calls checkAndSaveProfile and then, on the same line of flow, assigns Person.currentPerson = personToAdd. buttonSaveOnClick compares Person.currentPerson with the value it saved beforehand to decide whether creation succeeded. When it sees a change, it appends to people, copies the id into lastPersonId, dismisses the sheet, notifies closeEventListener, clears the form and calls viewModel.setProfileChoose.

That holds only when checkAndSaveProfile takes its first branch. There, with no network, a user id of -1 or a restricted freemium app, insertPersonLocally runs immediately and sets the local id from insertPerson before anyone reads it. In the other branch checkAndSaveProfile only starts AddPersonTask on the thread pool and returns. createProfile still swaps in personToAdd, and buttonSaveOnClick then reads Person.currentPerson.getId() from a person whose id insertPersonLocally has not set yet. It stores that value in lastPersonId, closes the sheet and hands the unsaved person to the listener. Whatever the listener does, such as starting a game with that profile, works against a person that is not yet in the database.

The duplicate case is worse. AddPersonTask.onPostExecute treats DUPLICATE_PERSON as a rejection: it shows the duplicate toast and stores nothing. By then the sheet is closed, the form is cleared, Person.currentPerson points at the rejected person, and viewModel.setProfileChoose has been told about it. The user sees a toast about a profile that looked created a moment ago, and has no form to fix.

Here is what one example does today. A logged-in, online user creates "Martin Paul" and the server answers with a server id. The sheet closes immediately and lastPersonId gets the pre-insert id. A moment later insertPersonLocally assigns, say, local id 12. If the user reopens the sheet and picks that row, isSamePerson compares 12 with the stale lastPersonId and reports a different person. With a DUPLICATE_PERSON answer instead, the listener has already received "Martin Paul" and nothing is ever inserted.

The fix is to move everything that happens after a successful save into one method, finishProfileCreation, and to call it from the points where the person really is stored. Those are right after insertPersonLocally in the local branch of checkAndSaveProfile, and in onPostExecute after the local insert in both the server-id and null-result branches. Its content is what buttonSaveOnClick does today after the comparison. It sets Person.currentPerson, adds the person to people, records lastPersonId from the now-assigned id, computes selectedPseudoIndex, dismisses, notifies the listener, clears the fields, resets birthDatePicker and fromDatePickerDialog, selects tab 0 and calls viewModel.setProfileChoose. The order is kept, so the listener is still notified before setProfileChoose, as it is now. The method also ends creation mode by setting isCreationMode to false.

That last point changes the confirm button listener. Today it runs buttonSaveOnClick and then sets isCreationMode to false if the sheet is no longer showing. With a server round trip, the sheet is still showing when buttonSaveOnClick returns, so that check would leave creation mode on for good. Clearing the flag inside finishProfileCreation covers both paths. A refused profile, whether a local duplicate from checkPerson or a server duplicate, never reaches that method, so the form stays in creation mode exactly as the current comment promises. The listener reduces to calling buttonSaveOnClick, and its comment has to say where creation mode now ends.

buttonSaveOnClick keeps its validation chain unchanged. After deciding createBirthdate it only calls createProfile. The personBefore comparison goes away because success is no longer detected by looking at Person.currentPerson after the call. createProfile no longer assigns Person.currentPerson itself, and its comment is rewritten to say that the assignment happens once the person is stored. Person.currentPerson is now untouched on every refusal path, including the server duplicate, which is what the old comment in buttonSaveOnClick claimed but only held for the local checkPerson refusal.

I could have made checkAndSaveProfile wait for the task, for example with get() on the AsyncTask. That would block the main thread on a network request, which is exactly what the task exists to avoid. Another option is polling Person.currentPerson from the confirm listener, but nothing in the code signals completion except onPostExecute. A completion callback from the two places that know the person is stored is the natural fit, and it needs no new types because AddPersonTask is an inner class and can call the sheet's methods directly.

With the server path asynchronous, a second need appears. Between the confirm tap and onPostExecute, the form is still open and fully usable. A second tap on confirm would pass checkPerson again, because nothing is inserted yet, and start a second AddPersonTask for the same names. That could produce two profiles or a server duplicate right after a success. A tap on cancel would dismiss, reset the sheet and reload the profile list while a creation is still in flight, and finishProfileCreation would then close and notify anyway.

So I add a private creationPending flag and a small setCreationPending helper. The helper stores the flag and disables the confirm and cancel buttons while it is true. checkAndSaveProfile sets it just before starting the task. onPostExecute clears it first thing, before looking at the result, so the buttons come back on every outcome, including the duplicate toast where the user must be able to edit and retry. buttonSaveOnClick returns immediately while the flag is set, as a guard beside the disabled button in case a tap is already queued. The local path never sets the flag, so offline creation behaves exactly as before apart from creation mode now being cleared in finishProfileCreation.

Some edge cases remain. The sheet itself can still be cancelled by a swipe or back press while a request is pending, since the cancel listener set in onCreate only resets the view. In that case the person is still stored when the answer arrives, and finishProfileCreation dismisses an already closed sheet and notifies the listener. That matches today's outcome, where the listener always ends up notified after a successful save, just later. A null result from addPerson, meaning a failed request or a missing serverId, still inserts locally without a server id and now also completes the creation. Previously that path had already closed the sheet before the insert. The checkAndSaveProfile docblock and the onPostExecute docblock both describe when the local insert happens, and they need a sentence about the sheet staying open until then.

Callers are unaffected in signature. Every construction site builds the sheet with a view model, a context and a fragment manager, and one sets a close listener that reacts to the chosen person. Those listeners now receive a person that is already stored and carries its local id, whichever branch saved it. The timing is the only difference a caller notices when online and logged in: the listener fires after the server answers rather than immediately. On a server duplicate it does not fire at all.

A test should pin a few things down. In the local path, lastPersonId must equal the id returned by insertPerson and the listener must be called once. In the server path, nothing is notified and the confirm button is disabled until onPostExecute runs. A DUPLICATE_PERSON result must leave Person.currentPerson equal to its earlier value, keep the sheet showing with creation mode on, re-enable both buttons and insert nothing. A server id result must set that server id on the stored person and notify the listener exactly once.

@@ -124,6 +124,11 @@
      * new Person in createProfile.
      */
     protected String iconRessourceSelected;
+    /**
+     * True while AddPersonTask waits for the server; the creation form stays open with its confirm
+     * and cancel buttons disabled, so the same profile cannot be sent twice.
+     */
+    private boolean creationPending = false;
 
 
 
@@ -323,9 +328,9 @@
         });
 
         findViewById(R.id.button_confirm).setOnClickListener(view -> {
+            // creation mode ends in finishProfileCreation, which may only run once the server has
+            // answered; a refused profile leaves the form open, still creating
             buttonSaveOnClick(view);
-            // a refused profile leaves the form open, still creating
-            if (!isShowing()) isCreationMode = false;
         });
     }
 
@@ -365,10 +370,9 @@
         // as a toast.
         String personexistString = checkPerson(personToAdd);
         if (personexistString.equals(getContext().getString(com.teltano.stimart.R.string.ok))) {
+            // Person.currentPerson is only changed once the person is stored, by
+            // finishProfileCreation, either right away or when AddPersonTask finishes.
             checkAndSaveProfile(personToAdd);
-            // Only this branch changes Person.currentPerson, which buttonSaveOnClick relies on to
-            // detect success; in the server path the id is set later when AddPersonTask finishes.
-            Person.currentPerson = personToAdd;
         } else {
             Tools.showToastBackgroundWhite(getContext(), personexistString);
         }
@@ -524,6 +528,9 @@
      */
     protected void buttonSaveOnClick(View v) {
 
+        // A profile already waiting for the server answer must not be sent a second time.
+        if (creationPending) return;
+
         String name = this.name.getText().toString().trim();
         String firstname = this.firstname.getText().toString().trim();
 
@@ -548,30 +555,9 @@
                 // A birth date is stored only when the user actually picked one.
                 boolean createBirthdate = !birthDatePicker.equals("");
 
-                Person personBefore = Person.currentPerson;
+                // On success the sheet closes in finishProfileCreation, possibly only after the
+                // server has answered; a rejected profile (duplicate) leaves the form open.
                 createProfile(firstname, name, sex, createBirthdate );
-                // A rejected profile (duplicate) leaves Person.currentPerson as it was.
-                if (Person.currentPerson == personBefore) return;
-                people.add(Person.currentPerson);
-                lastPersonId = Person.currentPerson.getId();
-                // The new person was just appended, so this index points at it for the log below.
-                selectedPseudoIndex = people.indexOf(Person.currentPerson);
-                Log.i(TAG, "buttonSaveOnClick: " + people.get(selectedPseudoIndex));
-
-                ProfilesBottomSheet.this.dismiss();
-                if (closeEventListener!=null) closeEventListener.eventListener(Person.currentPerson);
-
-                // Clears the form so a reopened creation starts empty, with tab 0 as the unset
-                // sex.
-                this.firstname.setText("");
-                this.name.setText("");
-                this.birthdate.setText("");
-                birthDatePicker = "";
-                fromDatePickerDialog = null;
-                tabLayout.getTabAt(0).select();
-
-                //save current person in memory
-                viewModel.setProfileChoose(Person.currentPerson);
             }
         }
     }
@@ -621,21 +607,61 @@
     }
     /**
      * A user id of -1, no network or a restricted freemium app means the profile is inserted
-     * locally at once; otherwise the server is asked first and the local insert follows in
-     * AddPersonTask.
+     * locally at once and the creation completes; otherwise the server is asked first, the form
+     * stays open and locked, and the local insert and completion follow in AddPersonTask.
      */
     protected void checkAndSaveProfile(Person p) {
         int personId = Account.loadAccount(preferences).getUserId();
         if(!Http.isOnline(getContext()) || personId == -1 || appManager.isRestrictedFreemium()) {
             Log.i(TAG, "Pas internet ou pas compte");
             insertPersonLocally(p, personAlwaysIdentified, true);
+            finishProfileCreation(p);
         } else {
             Log.i(TAG, "Internet et compte");
 
+            setCreationPending(true);
             AddPersonTask task = new AddPersonTask( getContext());
             task.setPersonToAdd(p);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Runs once the new person is stored locally and holds its local id: makes it the current
+     * person, closes the sheet, notifies the listener and clears the form for the next creation.
+     */
+    protected void finishProfileCreation(Person created) {
+        Person.currentPerson = created;
+        isCreationMode = false;
+        people.add(created);
+        lastPersonId = created.getId();
+        // The new person was just appended, so this index points at it for the log below.
+        selectedPseudoIndex = people.indexOf(created);
+        Log.i(TAG, "finishProfileCreation: " + people.get(selectedPseudoIndex));
+
+        ProfilesBottomSheet.this.dismiss();
+        if (closeEventListener!=null) closeEventListener.eventListener(Person.currentPerson);
+
+        // Clears the form so a reopened creation starts empty, with tab 0 as the unset sex.
+        this.firstname.setText("");
+        this.name.setText("");
+        this.birthdate.setText("");
+        birthDatePicker = "";
+        fromDatePickerDialog = null;
+        tabLayout.getTabAt(0).select();
+
+        //save current person in memory
+        viewModel.setProfileChoose(Person.currentPerson);
+    }
+
+    /**
+     * Locks the creation form while the server is asked: confirm and cancel stay disabled so the
+     * same profile cannot be sent twice or abandoned half created.
+     */
+    private void setCreationPending(boolean pending) {
+        creationPending = pending;
+        findViewById(R.id.button_confirm).setEnabled(!pending);
+        findViewById(R.id.button_cancel).setEnabled(!pending);
     }
 
     /**
@@ -718,24 +744,30 @@
         }
 
         /**
-         * On the main thread: a duplicate shows a toast and stores nothing, a server id is
-         * attached before the local insert, and a null result still inserts locally without a
-         * server id.
+         * On the main thread, the form is unlocked first; a duplicate then shows a toast, stores
+         * nothing and keeps the form open, a server id is attached before the local insert, and a
+         * null result still inserts locally without a server id. Both inserts complete the
+         * creation and close the sheet.
          */
         @Override
         public void onPostExecute(String result) {
             Log.d(TAG, "onPostExecute()");
+            setCreationPending(false);
 
             if(result != null) {
                 if(result.equals(DUPLICATE_PERSON)) {
+                    // The names can be corrected in the open form; the current person is left as
+                    // it was.
                     Tools.showToastBackgroundWhite(context, context.getString(com.teltano.stimart.R.string.duplicate_person));
                 } else {
                     personToAdd.setServerId(result);
                     insertPersonLocally(personToAdd, personAlwaysIdentified, true);
+                    finishProfileCreation(personToAdd);
                 }
             } else {
                 Log.i(TAG, "ALWAYS NO INTERNET");
                 insertPersonLocally(personToAdd, personAlwaysIdentified, true);
+                finishProfileCreation(personToAdd);
 
             }
         }
